Playing a voice message leaves something registered on the screen's lifecycle after playback ends, so replays pile up. If the same message is later played from a second screen, destroying the first screen cuts that playback off. Only the owner of the current playback should be able to stop it.

Each call to playOrStopAudioMessage that starts a message adds a new LifecycleEventObserver to the owner, and stop ends the progress loop, releases the player, clears currentItem and announces state_stop, but does not remove that observer. The observer is an anonymous lambda that nothing keeps a reference to, so it cannot be removed and stays until the owner itself goes away. Each of those lambdas also holds on to its item. The isCurrentPlay(item) check inside protects a different message started later, but it says nothing about which owner started the playback.

Take item X played with owner A, stopped, then played again with owner B. When A is destroyed, its old observer sees ON_DESTROY, isCurrentPlay(X) is true, and B's playback stops. Similarly, three plays of X under A leave three observers on A. With the new lines, stopping X removes the observer from A, so A's destruction does nothing to B's playback, and three plays under A never leave more than one observer registered. The helper is a shared instance used by both conversation and report history rows, so two owners for equal items are probably possible, though that depends on how the entity defines equality.

Comparing the owner inside the lambda as well would fix the wrong stop, but the observers would still accumulate. I prefer to remember currentOwner and register a single ownerObserver, which stop takes off again. Since playOrStopAudioMessage calls stop before it registers, the observer is attached only to the owner of the current message, and the item check becomes unnecessary.

The removal has to happen before changeState, so that listeners hear state_stop once the old owner is already detached. Stopping from within ON_DESTROY removes the observer during dispatch, which Lifecycle allows. removeObserver expects the main thread, as addObserver already does, so starting playback gains no new threading requirement. A test should play one item under A, stop it, play it under B, destroy A and expect the item to still be current; destroying B should then stop it. It should also check that A has no observer left after a stop.

@@ -56,6 +56,13 @@
     fun getCurrentPlayState(): PlayState = currentPlayState
 
     private var currentItem: ChatMessageViewEntity? = null
+    private var currentOwner: LifecycleOwner? = null
+
+    // Registered only on currentOwner and removed again in stop, so an owner whose playback is
+    // over cannot stop a newer one, not even of the same item.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
     private val listeners = mutableMapOf<ChatMessageViewEntity, PlayListener>()
     private val handler = Handler(Looper.getMainLooper())
     private val progressTask = object : Runnable {
@@ -88,11 +95,8 @@
         }
         stop()
         currentItem = item
-        // The item check means an owner destroyed after another message has started does not stop
-        // that newer playback.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && isCurrentPlay(item)) stop()
-        })
+        currentOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
         changeState(PlayState.state_buffering)
         audioPlayer = MediaPlayer().apply {
             setOnPreparedListener {
@@ -136,6 +140,8 @@
         audioPlayer?.release()
         audioPlayer = null
         currentItem = null
+        currentOwner?.lifecycle?.removeObserver(ownerObserver)
+        currentOwner = null
         changeState(PlayState.state_stop)
     }
 
